Headends cannot be listed by market size in a dependable way. The DMA rank is held as text, so sorting on it puts rank 10 ahead of rank 9, and every caller that wants market order has to convert the value itself and decide what to do when it is blank or not a number. We want one shared ordering for headends: lowest DMA rank first, compared numerically, with a stable, predictable order inside a market and headends without a usable rank at the end. The stored rank text must keep reading exactly as it does today.

The DMA rank on a headend is a plain string. getDmaRank returns the field untouched and setDmaRank stores whatever it is handed, so the model keeps the text as it arrives and says nothing about its numeric meaning. The class extends BaseAuditableModel and declares no ordering of its own in its header, which leaves a caller with only the string to sort on.

That is where the trouble comes from. Take two headends with ranks "9" and "10". Comparing those strings looks at the first characters, '9' against '1', and gives a positive result, so the headend in the tenth market lands in front of the one in the ninth. Nothing fails and nothing is logged; the list is simply in the wrong order, which is easy to overlook when most ranks shown together have the same number of digits.

The obvious cure would be to turn the field into an Integer, but I do not want that. The accessor type is already relied on: RecordingQueueProducer returns headend.getDmaRank() directly where it hands out headend values. Changing the type would break that, and it would also drop text that does not parse. The string therefore stays the stored value, and the number is worked out from it when somebody asks.

So I need two things that belong together. One is a method that reads the rank as a number, and the other is a comparator that uses it. I put both on Headend because the interpretation of the rank belongs with the value. If each screen converted the text for itself, two of them could easily disagree on what a blank rank means.

I choose a comparator constant over making Headend implement Comparable. Market order is one way to look at headends, not their natural identity, and a natural order would quietly start to apply wherever headends are put in a sorted collection. A named constant, MARKET_ORDER, has to be asked for, so existing code keeps behaving as it does until it opts in.

The number-reading method is parseDmaRank, and I leave off the get prefix on purpose. Model classes like this are often inspected for bean properties by form and mapping tools, and a getter would look like an additional property with no setter. A verb name avoids that question and also tells the reader that some interpretation takes place.

For the parsing itself, null gives null, surrounding spaces are trimmed, and text that Integer.parseInt rejects also gives null instead of letting the NumberFormatException escape. A sort should not blow up halfway because one row carries odd data. The value " 7 " becomes 7, while "N/A", an empty string and "12.0" all become null. I do not try to rescue "12.0"; a rank is a whole number, and guessing at decimal forms goes beyond what is needed.

Zero and negative numbers need a decision. They parse perfectly well, but a rank starts at one, so "0" is most likely a filler for an unranked market. If I let it through, such a headend would jump to the very top of the list, the worst place for it. I treat anything below 1 as no rank, and the method's comment says so, because a caller of parseDmaRank would notice the null.

With the numbers available, the first example comes out right. Ranks "9" and "10" are now compared as 9 and 10, which gives a negative result, so the ninth market comes first. With ranks "10", "N/A" and "9" the sorted order is "9", "10", "N/A", because the unreadable one yields null and null goes last. getDmaRank on the third headend still returns "N/A".

Rank alone is not enough, since several headends can serve the same market and therefore share a rank. Without a tie-break their relative order would depend on the order they came in. I continue with the DMA name, then the headend name, then the headend id. The DMA name also keeps unranked headends of one market next to each other at the end of the list, and the names make the list readable within a market.

The headend id as the last key has a second purpose. A sorted set treats a comparison result of zero as a duplicate and drops the second element. Two headends with the same rank and the same names but different ids must not collapse into one, and with the id in the chain they do not. Only headends that match on all four values compare as equal.

Every one of those keys may be missing; a headend built from just its id is an ordinary case, as RMConfigForm creates one that way. One small generic helper therefore handles null for the rank and for the strings alike: two nulls are equal, a single null goes last, and otherwise the natural comparison decides. The strings are compared with their case respected, which keeps the rule simple and the result the same in every locale.

The comparator goes through the accessor methods and parseDmaRank, although a nested class could reach the private fields directly. If a headend turns out to be a lazily loaded proxy, which is probable for a persistent model, its own fields may be empty while its methods deliver the loaded values. Reading the fields would then treat a ranked headend as unranked. One point still has to be checked: if BaseAuditableModel is serializable without a fixed version id in Headend, a new public method alters the computed id, which matters only where serialized headends outlive a deployment.

A test should pin down the numeric order with "9" and "10", the trimming of " 7 ", and null for a missing rank, "N/A" and "0". It should sort a shuffled list containing ranked and unranked headends and expect the unranked ones last, then check each tie-break in turn, including two headends that differ only in id and must both survive in a TreeSet. Finally it should confirm that getDmaRank returns the original text, spaces included, after a sort.

@@ -1,14 +1,29 @@
 package com.sysavio.tstv.rcs.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Headend model.
+ * <p>
+ * Headends can be listed by market with {@link #MARKET_ORDER}, which compares
+ * the DMA rank as a number although it is stored as text.
+ * </p>
  */
 public class Headend extends BaseAuditableModel {
+
+    // Constants
+
+    /**
+     * Orders headends by market, lowest DMA rank first. The rank is compared
+     * as a number, so rank 9 comes before rank 10. Headends of the same rank
+     * are ordered by DMA name, headend name and headend id. A missing value,
+     * or a rank that is not a positive whole number, comes last.
+     */
+    public static final Comparator<Headend> MARKET_ORDER = new MarketOrder();
 
     // Fields
 
@@ -212,7 +227,8 @@
     }
 
     /**
-     * @return the dmaRank
+     * @return the dmaRank as stored, see {@link #parseDmaRank()} for the
+     *         number
      */
     public String getDmaRank() {
         return dmaRank;
@@ -226,6 +242,28 @@
     }
 
     /**
+     * Reads the dmaRank as a number. Spaces around the number are ignored.
+     *
+     * @return the rank, or null if the dmaRank is missing or is not a
+     *         positive whole number
+     */
+    public Integer parseDmaRank() {
+        if (dmaRank == null) {
+            return null;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(dmaRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rank < 1) {
+            return null;
+        }
+        return Integer.valueOf(rank);
+    }
+
+    /**
      * @return the headendName
      */
     public String getHeadendName() {
@@ -309,4 +347,53 @@
         this.lineups = lineups;
     }
 
+    // Market order
+
+    /**
+     * Comparator behind {@link Headend#MARKET_ORDER}. It reads headends
+     * through their methods only, as the fields of a lazily loaded instance
+     * may not be filled in.
+     */
+    private static class MarketOrder implements Comparator<Headend> {
+
+        /**
+         * @param first the first headend
+         * @param second the second headend
+         * @return a negative number, zero or a positive number if the first
+         *         headend comes before, with or after the second
+         */
+        public int compare(Headend first, Headend second) {
+            int result = compareNullLast(first.parseDmaRank(),
+                    second.parseDmaRank());
+            if (result == 0) {
+                result = compareNullLast(first.getDmaName(),
+                        second.getDmaName());
+            }
+            if (result == 0) {
+                result = compareNullLast(first.getHeadendName(),
+                        second.getHeadendName());
+            }
+            if (result == 0) {
+                result = compareNullLast(first.getHeadendId(),
+                        second.getHeadendId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values in their natural order, with null after
+         * everything else.
+         */
+        private <T extends Comparable<T>> int compareNullLast(T first,
+                T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
